Converting an old database to the newer cipher format and re-keying it can take a long time on a large file, yet `migrateIfNeeded()` gives its caller no sign of it. A caller cannot tell a start with nothing to do from one that is rewriting the whole database, nor how far the work has got.

Let a caller optionally learn which piece of work is about to begin, and its place among those due in this run. Versions that leave the file untouched should not count. Existing calls without arguments must keep working unchanged.

`migrateIfNeeded()` takes no arguments and only returns when everything is finished. In between it works out a starting version, goes through every version number up to `databaseFields.version`, and stores the final number. Two of those versions do real work: 162 calls `upgradeSqlCipherFormat()` and 165 calls `migrateEncryptionKey()`. Both have to process the whole database, so their cost grows with the file, and a caller who wants to show a message has nothing to base it on.

The obvious place to report from is the existing loop over version numbers, but those numbers are a poor measure of progress. With 161 stored and a current version of 170, the loop calls `upgradeDatabase` nine times, for 162 through 170. Seven of those calls match no branch of the `when` and return at once. A display fed from that loop would say "1 of 9" during the format conversion, "4 of 9" during the re-key, and then jump through the rest. The total would also grow with every database version that has nothing to do with encryption.

So I want the pending work expressed as steps rather than as version numbers. A nested enum, `UpgradeStep`, lists the two, each carrying the version that introduced it, taken from the existing constants. `migrateIfNeeded` selects the entries whose version is above the starting version and not above `databaseFields.version`. For 161 and 170 that gives `CIPHER_FORMAT` and `ENCRYPTION_KEY`, so the callback receives position 1 of 2 and then 2 of 2. The file goes through the same two operations in the same order as it does under the present loop.

The boundaries need to match the present ones exactly. Today the first attempted version is the starting version plus one and the last is `databaseFields.version`, inclusive. The strict comparison on the lower side and the inclusive one on the upper side say the same thing. With 162 stored and 170 current, only the re-key is selected and it is reported as 1 of 1. With 165 stored, nothing is selected and the callback stays silent, while the present loop still makes five calls that do nothing. A stored version equal to or above the current one also selects nothing, which is what the `if` guard ensures now.

A smaller alternative is to keep the loop and pass the bare version number to the caller. That would force the caller to know that 162 and 165 are the interesting values, and this class is the one place that should know it. A separate query for whether an upgrade is pending is another option, but it would have to settle the starting version itself. When no version is stored, that means guessing from the database, and `migrateIfNeeded` would then guess a second time. A callback uses the answer that is already there.

When to call it matters more than it first seems. The stored version is only written after all steps have succeeded. If the callback also ran after the last step and threw, the file would already be re-keyed while storage still held the old number, and the next run would try to repeat finished work. I therefore call it only before a step. The end needs no signal of its own, because the function returning already says so.

An exception from the callback is not swallowed. It leaves `migrateIfNeeded` before the step it announces has started, and the stored version stays as it was. Thrown ahead of the re-key, it leaves the same situation as a re-key that fails before changing anything, which can already happen today. The callback runs on whatever thread calls the migration, so a caller updating a screen has to switch threads itself. Both facts belong in the KDoc.

For compatibility the new parameter has a default that does nothing, so `migrateIfNeeded()` compiles as before in Kotlin. I add `@JvmOverloads` so that the version without arguments also remains for Java. The dependency injection module only constructs the class, and the constructor does not change.

`upgradeDatabase` should take the step instead of an `Int`. Its comment about other versions passing through then no longer applies, because such versions never reach it. The worked example in the loop's comment also needs correcting, since it says that steps 162 through 170 run. The enum's declaration order becomes the order of execution, so its KDoc asks for ascending versions. That is simpler than sorting two entries on every run.

A test should pin down the sequence of callback values for 161, 162 and 165 stored against a current version of 170: two calls, one call and none. It should also check that a callback which throws on the first step leaves the stored version untouched, and that a call without arguments still stores the current version. The steps themselves need the native SQLCipher libraries, so these probably have to be instrumented tests.

@@ -19,6 +19,9 @@
  *
  * If no version was stored yet, it is guessed by opening the database with the database secret:
  * success means 165, failure means 161. The final version number is stored in shared preferences.
+ *
+ * The versions that rewrite the database file are listed in [UpgradeStep]. A caller can follow them
+ * through the callback of [migrateIfNeeded].
  */
 internal class EncryptedDatabaseMigration(
   private val context: Context,
@@ -39,22 +42,48 @@
   }
 
   /**
+   * The steps that rewrite the database file, each with the version that introduced it.
+   *
+   * Keep them in ascending version order, because they run in the order of declaration.
+   */
+  enum class UpgradeStep(val version: Int) {
+    /** Converts the SQLCipher 3 file format to SQLCipher 4. */
+    CIPHER_FORMAT(SQLCIPHER4_VERSION),
+
+    /** Replaces the static key by the database secret. */
+    ENCRYPTION_KEY(KEY_MIGRATION_VERSION)
+  }
+
+  /**
    * Runs every upgrade step after the stored (or guessed) version up to the current one.
+   *
+   * [onUpgradeStep] is called right before each step, on the calling thread. It receives the step,
+   * its position counted from 1 and the number of steps in this run. It is not called if no step is
+   * pending, and the end of the last step is marked only by this function returning.
+   *
+   * An exception thrown by [onUpgradeStep] stops the migration before the announced step and leaves
+   * the stored version unchanged.
    */
-  fun migrateIfNeeded() {
+  @JvmOverloads
+  fun migrateIfNeeded(
+    onUpgradeStep: (step: UpgradeStep, position: Int, total: Int) -> Unit = { _, _, _ -> }
+  ) {
     // The native libraries must be loaded before any SQLCipher call, including the version guess.
     SQLiteDatabase.loadLibs(context)
 
     val startingMigrationVersion = migrationStorage.currentDatabaseVersion()
       .fold({ guessVersionFromDatabase() }, { it })
-    // Example: a stored 161 with databaseFields.version 170 runs steps 162 through 170. A stored
-    // version already equal to the current one runs nothing.
-    val startingAttemptedVersion = startingMigrationVersion + 1
-    if (startingAttemptedVersion <= databaseFields.version) {
-      // Each upgrade step opens its own fresh connection.
-      for (attemptedVersion in startingAttemptedVersion..databaseFields.version) {
-        upgradeDatabase(attemptedVersion)
-      }
+    // Example: a stored 161 with databaseFields.version 170 runs the steps of 162 and 165. A stored
+    // version of 165 or later runs nothing.
+    val pendingSteps = UpgradeStep.values().filter {
+      it.version > startingMigrationVersion && it.version <= databaseFields.version
+    }
+    // Each upgrade step opens its own fresh connection.
+    pendingSteps.forEachIndexed { index, step ->
+      // Only called before a step. A callback throwing after the last one would leave a re-keyed
+      // file behind while the old version is still stored.
+      onUpgradeStep(step, index + 1, pendingSteps.size)
+      upgradeDatabase(step)
     }
     // Only update stored version AFTER upgrades are successful
     migrationStorage.setCurrentDatabaseVersion(databaseFields.version)
@@ -76,12 +105,11 @@
       .fold({ LAST_SQLCIPHER3_VERSION }) { KEY_MIGRATION_VERSION }
 
   private fun upgradeDatabase(
-    newVersion: Int
+    step: UpgradeStep
   ) {
-    // Versions other than 162 and 165 need no change to the file here and pass through.
-    when(newVersion) {
-      SQLCIPHER4_VERSION -> upgradeSqlCipherFormat()
-      KEY_MIGRATION_VERSION -> migrateEncryptionKey()
+    when(step) {
+      UpgradeStep.CIPHER_FORMAT -> upgradeSqlCipherFormat()
+      UpgradeStep.ENCRYPTION_KEY -> migrateEncryptionKey()
     }
   }
 
